Text coerced to a file specification or an alias is always taken as a literal file path. Many scripts and programs pass files around as file URLs ("file:///Disk/Folder/Name%20With%20Spaces"), and today such text becomes a path whose name contains the scheme and the percent escapes. That path points at nothing useful.

Text that is a local file URL should be accepted wherever a path is expected today. Escaped characters, including multi-byte UTF-8 ones, should be decoded. A URL naming another host or with a broken escape should fail with the usual can't-coerce error instead of producing a bogus spec. Plain path text must behave exactly as before.

When a typeChar descriptor is coerced to typeFSS, the handler builds `new FSSpec(new File(srcDesc.toString()))` from the text and returns the spec's bytes. The text-to-alias route does not parse the text itself. It coerces to typeFSS first and then goes from FSSpec to alias, so both routes share the one place where text becomes a File. No check happens there: whatever characters the descriptor holds become the pathname.

That is fine for plain paths, but a file URL is now a very common way to name a file in text. Take "file:///Macintosh%20HD/Notes". Today the File is built from exactly that string. The scheme, the empty authority and the "%20" all end up as part of the name, so the spec probably refers to a nonexistent item whose path starts with "file:". Nothing reports this as a coercion failure, so the caller gets back a spec that looks valid.

I want the text-to-path step to recognise a local file URL and reduce it to the path it stands for. Anything that does not start with the scheme should come through unchanged. Because the alias route reaches its target through the FSSpec route by calling `handleCoercion` again, putting the conversion in that one spot covers both targets. The FSSpec-to-alias and alias-to-text routes never take text as input, so they need nothing.

I'll write the conversion as a small static helper next to `intToString`, which already serves as a text utility for this handler. It returns the path, or null when the text is a URL that does not name a local file. I considered doing the work inline in the typeChar branch, but the decoding loop is long enough to bury the routing logic. A separate method can also be tested directly without building AEDesc objects.

Recognition is a case-insensitive `regionMatches` against "file:" at offset zero. Text shorter than five characters just fails the match, so there is no substring risk. After the scheme, two forms matter. With "//" there is an authority up to the next slash. It is acceptable only when it is empty (the usual "file:///...") or "localhost", and the path starts at that slash. If the authority names another host, or there is no slash after it, the helper returns null. Without "//" ("file:/Disk/x" or even "file:relative"), the rest is already the path.

Percent decoding needs some care. A single non-ASCII character in a file URL is normally several escapes in a row, one per UTF-8 byte, so decoding each escape to its own char would mangle any accented name. I'll collect each run of consecutive escapes into a byte buffer and turn the run into a String with the "UTF8" encoding. Ordinary characters are appended as they are, so an unescaped accented character in the URL survives too. The buffer can be sized at a third of the string length, because every escape takes three characters. If the encoding is somehow unavailable, I'll fall back to the same deprecated hibyte String constructor `intToString` already uses. That needs an import of `java.io.UnsupportedEncodingException`. An escape truncated at the end ("%2" as the last two characters, caught by `i + 2 >= s.length()`) or with a non-hex digit makes the helper return null. A small `hexValue` method returning -1 for non-hex characters keeps those checks short. Strings with no '%' at all return immediately.

In the typeChar branch, a null path must turn into the handler's existing failure, not an exception of its own. The `err` local is fixed at -1700, and every route that does not return falls through to `MacOSError.CheckResult(err)`. So I only build the FSSpec when the path is non-null and otherwise let control leave the if-chain. The caller then gets the same CantCoerce error it gets for any unsupported pairing, which fits better than a spec for a wrong file. For text to alias, the inner `handleCoercion(srcDesc, ae.typeFSS)` throws before the second step, so that route fails the same way.

Worked values under the new code: "file:///Macintosh%20HD/Notes" strips to "///Macintosh%20HD/Notes". The authority between index 2 and the slash at index 2 is empty, leaving "/Macintosh%20HD/Notes", which decodes to "/Macintosh HD/Notes". That is what gets passed to `new File`. "file://localhost/a" becomes "/a". "file://server/share/x" returns null and raises -1700, where today it makes a File from the raw string. "file:caf%C3%A9" gives "café", because the two escapes form one run decoded as UTF-8. Plain text such as "/Macintosh HD/Notes" contains no scheme and is returned as it is, so existing callers see no difference.

Some edge cases I'm keeping as they fall out. "file:" with nothing after it becomes the empty string, which gives the same `new File("")` that empty text gives today. A path that happens to start with a folder called "file:" would now be read as a URL. That seems very unlikely compared with the benefit, and since Java paths in this environment probably use slashes as separators, a name like that is odd anyway. I'm not adding a switch to turn the behaviour off. The handler has no configuration beyond `debug`, and plain paths are not affected.

Comments need adjusting. The header should say that local file URLs are accepted wherever a path is expected. The comment on the typeChar-to-FSS route currently says the text is taken as a file path, which would no longer be the whole story. The first-step comment in the text-to-alias route should mention that URL text is handled there as well. The comment on `err` stays accurate: the new failure path falls through to `CheckResult` just like the others.

A test should pin down the helper directly. Plain paths come back identical (including ones containing '%' without the scheme, which are not decoded). "file:///", "file://localhost/" and single-slash forms reduce to the same path. Remote hosts, truncated escapes and non-hex escapes give null. Mixed-case schemes like "FILE:" are accepted. A multi-byte escape run decodes to one character. At the coercion level, a test should check that remote-host URL text raises -1700 for both the typeFSS and typeAlias targets.

@@ -2,7 +2,8 @@
  * Converts Apple event descriptors between text paths, FSSpec records and aliases, and summarizes
  * lists, records and Apple events as text. The constructor installs each supported pairing, and
  * handleCoercion routes on the source type and then on the target type. Some routes reach their
- * target through an FSSpec by calling handleCoercion again.
+ * target through an FSSpec by calling handleCoercion again. Text given as a local file URL is
+ * accepted wherever a path is expected; a URL naming another host cannot be coerced.
  */
 package com.apple.mrj;
 
@@ -15,6 +16,7 @@
 import com.apple.memory.HandleObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 class MRJCoercionHandler extends AECoercionHandlerUPP implements ae
 {
@@ -50,6 +52,74 @@
         return new String(b, 0, 0, b.length);
     }
 
+//
+//  Code for turning text into a file path.  Plain text is taken as a path as it stands;
+//  text starting with "file:" is taken as a local file URL and reduced to its path.
+//  Returns null when the text is a URL that names no local file.
+//
+
+    static String textToPath(String text)
+    {
+        if (!text.regionMatches(true, 0, "file:", 0, 5))
+            return text;
+
+        String path = text.substring(5);
+        if (path.startsWith("//"))
+        {
+            // An authority is present; only an empty one or localhost names this machine.
+            int slash = path.indexOf('/', 2);
+            if (slash < 0)
+                return null;
+            String host = path.substring(2, slash);
+            if (host.length() != 0 && !host.equalsIgnoreCase("localhost"))
+                return null;
+            path = path.substring(slash);
+        }
+        return percentDecode(path);
+    }
+
+    static String percentDecode(String s)
+    {
+        if (s.indexOf('%') < 0)
+            return s;
+
+        StringBuffer out = new StringBuffer(s.length());
+        byte[] buf = new byte[s.length() / 3];
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            if (c != '%')
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Collect a run of escapes, since one character may span several of them.
+            int n = 0;
+            while (i < s.length() && s.charAt(i) == '%')
+            {
+                if (i + 2 >= s.length())
+                    return null;
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi < 0 || lo < 0)
+                    return null;
+                buf[n++] = (byte) ((hi << 4) | lo);
+                i += 3;
+            }
+            try
+            {
+                out.append(new String(buf, 0, n, "UTF8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                out.append(new String(buf, 0, 0, n));
+            }
+        }
+        return out.toString();
+    }
+
     protected AEDesc handleCoercion(AEDesc srcDesc, int toType) throws MacOSError
     {
         // This code is never changed, so every route that does not return falls through to
@@ -64,13 +134,18 @@
         {
             if (toType == ae.typeFSS)
             {
-                // The text is taken as a file path.
-                FSSpec spec = new FSSpec(new File(srcDesc.toString()));
-                return new AEDesc(ae.typeFSS, spec.getBytes());
+                // The text is taken as a file path, or as a local file URL reduced to one.
+                // A URL that names no local file falls through to CantCoerce.
+                String path = textToPath(srcDesc.toString());
+                if (path != null)
+                {
+                    FSSpec spec = new FSSpec(new File(path));
+                    return new AEDesc(ae.typeFSS, spec.getBytes());
+                }
             }
             else if (toType == ae.typeAlias)
             {
-                // first coerce the text to an FSS
+                // first coerce the text to an FSS; file URL text is handled there too
                 AEDesc fsDesc = handleCoercion(srcDesc, ae.typeFSS);
                 // Two steps: text to FSSpec, then FSSpec to alias.
                 return handleCoercion(fsDesc, ae.typeAlias);
@@ -127,4 +202,12 @@
         MacOSError.CheckResult(err);
         return null;
     }
+
+    static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
